The redeem-books content always wires its screen to the activity's own three methods: posting a trade, choosing another book and setting the next-step result. Someone who wants to show the same screen with a different outcome for one of those actions, for example an isolated check that must not start a real trade, has no way to ask for it short of composing the screen separately. Let the code that creates the content supply its own action for any of the three, independently of the others. Whatever is not supplied must keep going to the activity, and existing callers must work unchanged.

The content takes a single RedeemBooksActivity and gives RedeemBooksScreen three handlers. Two take a BookDomain and name handlePostTrade and chooseOtherBook; the third takes nothing and names setNextStepResult. The constructor accepts only the activity, so the choice of what each action does is fixed inside the class. Whoever creates the content can vary which activity is the target, but not what happens on any one action.

That is awkward because the actions are separate concerns. Someone who wants only a different next step still needs the first two to reach the activity, and someone checking how the screen behaves may want to record the chosen book without calling handlePostTrade. Today either of them has to bypass this class and repeat the remembering of the other handlers. I want the choice to be made per action, with the activity as the default for each.

I put the choice in the constructor, as three optional actions beside the activity. The one-argument constructor stays and passes null for all three, so code that builds the content from an activity alone compiles as before and gets the activity-bound handlers. Null meaning "use the activity" is a small convention, but it lets any combination be expressed with one extra constructor. The fields are public and final, like activity, and the actions use the raw Function1 and Function0 types that the rest of the class already uses for its handlers.

The more delicate question is where in invoke to apply the choice. One option is to skip building the bound handler whenever a replacement is present. That would put the changedInstance and rememberedValue calls behind a condition, and the composer matches remembered values by position. If a content with a replacement were later composed in the same place as one without, the slots could go out of step. Another option is to store the replacement in the remembered slot. Then the change test would also have to cover the replacement's identity, or an old action could survive in the slot.

So I leave the slot work as it is and choose only once each slot has been read and, if necessary, filled. The bound handler remains the remembered value in every case, and the replacement, if there is one, is picked at the moment the value is turned into the argument for the screen. The sequence of composer calls is then the same for every combination. The cost is that a bound handler may be created and not used, which is one small object for each activity instance and not worth a more fragile structure.

Two inputs show the effect. With an activity a and nothing else, the present lines pass the handler bound to handlePostTrade, the one bound to chooseOtherBook and the one bound to setNextStepResult, in that order. The new lines see three null actions and pass the same three. With the same a, null for the first two actions and a Function0 called n for the third, there is no present equivalent, since the constructor takes one argument. The new lines pass the first two bound handlers and then n itself, so setNextStepResult is not called by this content's handler.

Stability across recompositions also holds for replacements. The fields are final, so one content object hands over the same action object each time it composes. If a different content object with a different action is composed in that place, the new action is used at once, because nothing derived from the old one sits in a slot. A caller that creates a fresh content with a fresh lambda each time will probably make the screen recompose more often, but that is the caller's choice.

A replacement stands in for the activity's method and does not run in addition to it. I say so in the comment on the fields, because a reader could otherwise expect the activity to be called as well. A caller who wants both can call the activity from its own action. The activity is still a required argument, since it remains the target for every action left null. The opening comment also needs correcting, as it says without qualification that the handlers are bound to activity methods.

A test should pin down that the one-argument constructor leaves all three actions null and that the screen then reaches the activity three ways. It should also cover each replacement alone, checking that the supplied object arrives in its own position while the other two stay bound. Swapping the two one-argument actions would still compile, as both are raw Function1, so that pair deserves distinct recorders. A recomposition with the same content should hand over the same objects again.

@@ -1,9 +1,11 @@
 /*
  * Composes the redeem-books screen for a RedeemBooksActivity and hands RedeemBooksScreen three
- * handlers bound to activity methods. The two one-argument handlers name handlePostTrade and
- * chooseOtherBook, each taking a BookDomain, and the no-argument handler names setNextStepResult.
- * Each handler is kept in a remembered slot and created only when the activity instance changes or
- * the slot is empty, so recompositions with the same activity reuse the same handler objects.
+ * handlers. By default they are bound to activity methods: the two one-argument handlers name
+ * handlePostTrade and chooseOtherBook, each taking a BookDomain, and the no-argument handler names
+ * setNextStepResult. Each bound handler is kept in a remembered slot and created only when the
+ * activity instance changes or the slot is empty, so recompositions with the same activity reuse
+ * the same handler objects. The creator of the content may replace any of the three with an action
+ * of its own, which is then handed to the screen in place of the bound handler.
  */
 package unnamed;
 
@@ -21,9 +23,22 @@
 
 public final class RedeemBooksContent implements Function2 {
     public final RedeemBooksActivity activity;
+    // Optional replacements for the activity-bound handlers. Null keeps the bound handler. A
+    // replacement runs instead of the activity method, not in addition to it.
+    public final Function1 postTradeAction;
+    public final Function1 otherBookAction;
+    public final Function0 nextStepAction;
 
     public RedeemBooksContent(RedeemBooksActivity redeemBooksActivity) {
+        this(redeemBooksActivity, null, null, null);
+    }
+
+    // postTradeAction and otherBookAction each receive the BookDomain concerned.
+    public RedeemBooksContent(RedeemBooksActivity redeemBooksActivity, Function1 postTradeAction, Function1 otherBookAction, Function0 nextStepAction) {
         this.activity = redeemBooksActivity;
+        this.postTradeAction = postTradeAction;
+        this.otherBookAction = otherBookAction;
+        this.nextStepAction = nextStepAction;
     }
 
     @Override
@@ -49,7 +64,12 @@
                 composer.q(bookSelectedHandler);
                 postTradeHandler = bookSelectedHandler;
             }
+            // The replacement is chosen only after the slot has been read and filled, so the
+            // sequence of composer calls is the same with and without one.
             Function1 function1 = (Function1) postTradeHandler;
+            if (this.postTradeAction != null) {
+                function1 = this.postTradeAction;
+            }
             boolean otherBookChanged = composer.changedInstance(redeemBooksActivity);
             Object otherBookHandler = composer.rememberedValue();
             if (otherBookChanged || otherBookHandler == empty) {
@@ -60,6 +80,9 @@
                 otherBookHandler = redeemBookHandler;
             }
             Function1 function12 = (Function1) otherBookHandler;
+            if (this.otherBookAction != null) {
+                function12 = this.otherBookAction;
+            }
             boolean nextStepChanged = composer.changedInstance(redeemBooksActivity);
             Object nextStepHandler = composer.rememberedValue();
             if (nextStepChanged || nextStepHandler == empty) {
@@ -68,8 +91,12 @@
                 nextStepHandler = new RedeemBooksActivity$NextStepHandler(0, redeemBooksActivity, RedeemBooksActivity.class, "setNextStepResult", "setNextStepResult()V", 0);
                 composer.updateRememberedValue(nextStepHandler);
             }
+            Function0 function0 = (Function0) nextStepHandler;
+            if (this.nextStepAction != null) {
+                function0 = this.nextStepAction;
+            }
             // The handlers are passed in the order post-trade, other book, next step.
-            RedeemBooksScreenKt.RedeemBooksScreen(function1, function12, (Function0) nextStepHandler, composer, 0);
+            RedeemBooksScreenKt.RedeemBooksScreen(function1, function12, function0, composer, 0);
         } else {
             // Skips the rest of this group, leaving the previously composed screen in place.
             composer.skipToGroupEnd();
